Download progress from the package streaming call is not reliable enough to drive a progress bar. Reports are throttled, so the last chunks are often never reported and the listener never sees the full amount. A caller that does not know the package size in advance has no good total to pass, even when the server's reply states its length. Progress should always end with a report of everything read, and the reply's declared length should be used when the caller has no size. Callers without a size should be able to start a download without passing one.

getFile posts imgPackNo to the download URL and, on a 200 status, copies the response body into the caller's FileOutputStream in 1024-byte chunks. After each chunk it may call progressListener.onProgress(totalRead, length). The call is throttled: it fires only when the current time minus lastListened is above progressListener.progressInterval(). Because lastListened starts at 0, the first chunk normally reports. After that, a report goes out only when the interval has passed.

The code already admits the main weakness in a comment: the last chunk may not report, so the final onProgress total can be below the real total. For a progress bar this means the bar often stops short of full. The listener also gets no clear sign that the body has been completely written. If the body is empty, the loop never runs and the listener hears nothing at all.

The second weakness is the total. length is whatever the caller passes, and the method uses it only in progress reports. A caller that does not know the package size has nothing useful to pass. Yet the HttpEntity in hand usually knows it: getContentLength() returns the declared Content-Length, or -1 when the server sends none. At the moment that value is ignored.

Here is what I want. Once the whole body is written, one more report always goes out with the true totalRead, unless that exact amount was the last thing reported. When the caller's length is not above zero and the reply declares a length above zero, the declared length becomes the total in every report. Callers that have no size also get a four-argument getFile that passes -1 for them.

Take a concrete run: interval 500, a caller length of 0, and a declared Content-Length of 3372, with chunks of 1024, 1024, 1024 and 300 bytes arriving at t, t+200, t+600 and t+700. Today the reports are (1024, 0) at t and (3072, 0) at t+600, and nothing else. The chunk at t+200 is inside the interval, and so is the last one at t+700, so the listener's final view is 3072 of an unknown 0. Under the new lines the reports are (1024, 3372), (3072, 3372), and then a closing (3372, 3372) after the loop. That closing report comes from the check after the loop, not from the throttle.

Take a second run where the last chunk happens to pass the throttle, so the final in-loop report is already (3372, 3372). lastReported then equals totalRead, and the closing report is skipped. The listener never sees the same final figure twice. This is why I track lastReported next to lastListened rather than always firing after the loop. lastReported starts at -1, not 0. With an empty body, totalRead stays 0 and still differs from -1, so the listener gets (0, total) and learns the download finished.

For the total I write a small resolveTotal(length, contentLength). It returns the caller's length when that is above zero, or when the declared length is not above zero. Otherwise it returns the declared length. So a caller that passes a real size keeps exactly the numbers it gets today. A caller that passes 0 or a negative number gets the server's figure when there is one, and its own value when there is none. I considered preferring the Content-Length whenever it is present. I rejected that because it could silently change the totals for callers that pass a deliberate length today. It is also a more surprising rule than "use what the caller gave, unless it gave nothing".

The report call plus its log line now appears in two places: inside the throttled block and after the loop. I move both into a private reportProgress(progressListener, totalRead, total). It keeps the existing log text "totalRead:... length:...", now logging the resolved total. The throttle condition, the 1024-byte buffer and the read loop stay as they are.

I place the closing report after targetFileOS.flush() and close(). When the listener hears the full amount, the file is then actually complete on disk. If close throws, the exception still goes to the catch block and is rethrown as a RuntimeException, and no closing report is sent. That matches the promise that a failed download is never presented as finished. The report stays inside the code == 200 branch, so a non-200 status still writes nothing and reports nothing, as before.

The new four-argument overload passes -1 as length. Combined with resolveTotal, that caller reports the declared Content-Length, or -1 when the server sends none. The two overloads differ in arity, so existing calls with a long or int length still bind to the five-argument method unchanged. It has the same void return, so no caller has to change. downloadPackage, the other methods, and the posted parameters are untouched, so nothing the server sees changes.

Some comments become false and need rewording. The throttle comment's closing sentence about the final total falling short has to go, replaced by a pointer to the report after the loop. The comment on length must say the declared length stands in when the caller gives none. The javadoc of getFile gains a sentence on the same fallback. The file header, which says getFile "reports progress", should say it always ends with a report of everything read.

One edge case needs care: a declared length that is wrong, for example a body cut short so that fewer bytes arrive than were declared. The loop still runs until read returns -1, exactly as today. The closing report then shows the bytes actually read against the declared total, such as (2000, 3372). That is honest, and it lets a caller notice the mismatch. Turning that into an exception is a separate decision about error handling, and I leave it out of this change.

A test should drive getFile against a stubbed response whose chunks arrive inside one progress interval, and assert that the last onProgress call carries the full byte count. It should assert the same with an empty body, where the only call is (0, total). A case where the last chunk passes the throttle should assert that the final figure is not reported twice. For the total, three cases are worth pinning down. A caller length of 5000 with a declared 3372 must report 5000. A caller length of 0 with a declared 3372 must report 3372. The overload with no declared length must report -1.

With these pieces, one purpose runs through every touched place: the listener gets a trustworthy total and a trustworthy final figure. The header comment, the overload, the resolved total beside the read state, the throttled report, the closing report, and the two helpers all serve that purpose.

@@ -4,8 +4,8 @@
  * methods build a new parameter list, post it to a URL from GlobalConstants.URL and log the reply.
  * getHomeList instead sends a GET with the page number in the URL path. getFile is the one
  * streaming call: it opens its own HttpClient, copies the response body into a stream the caller
- * supplies and reports progress. downloadPackage posts the same imgPackNo parameter to the same
- * URL but returns the body as one string.
+ * supplies and reports progress, always ending with a report of everything read. downloadPackage
+ * posts the same imgPackNo parameter to the same URL but returns the body as one string.
  */
 package com.android.lzlj.ui.net;
 
@@ -64,8 +64,19 @@
 	}
 	
 	/**
+	 * Same as getFile with a length, for callers that do not know the package size in advance.
+	 * Progress totals then come from the Content-Length of the reply, or stay -1 when the server
+	 * sends none.
+	 */
+	public static void getFile(String no,FileOutputStream targetFileOS,File newFile,ProgressListener progressListener) {
+		getFile(no, -1, targetFileOS, newFile, progressListener);
+	}
+	
+	/**
 	 * Streams the package body into targetFileOS, which is closed at the end. Any exception is
 	 * logged and thrown again, so the caller does not take a partial file for the package.
+	 * When length is not above zero, the Content-Length of the reply is used as the progress
+	 * total instead, if the server sends one.
 	 */
 	public static void getFile(String no,long length,FileOutputStream targetFileOS,File newFile,ProgressListener progressListener) {
 		// A new client is made for each call, and its connection manager is shut down in finally,
@@ -90,9 +101,13 @@
 			if (code == 200) {
 				InputStream input = response.getEntity().getContent();
 				// length is used only in progress reports, and reading runs until read returns -1
-				// whatever length says.
+				// whatever length says. When the caller gives no length above zero, the
+				// Content-Length of the reply stands in for it if the server sends one.
+				long total = resolveTotal(length, response.getEntity().getContentLength());
 				long totalRead = 0;
 				long lastListened = 0;
+				// The amount in the last report sent, so the closing report is not repeated.
+				long lastReported = -1;
 				byte[] b = new byte[1024];
 				int len = 0;
 				while ((len = input.read(b)) != -1) {
@@ -103,19 +118,26 @@
 						// Reports are throttled to one per progressInterval milliseconds. With an
 						// interval of 500 and chunks at t, t+200 and t+600, reports go out at t
 						// and t+600. lastListened starts at 0, so the first chunk normally
-						// reports. The last chunk may not report, so the final onProgress total
-						// can be below the real total.
+						// reports. The last chunk may not report here; the report after the loop
+						// covers it.
 						if (now
 								- lastListened > progressListener
 								.progressInterval()) {
 							lastListened = now;
-							progressListener.onProgress(totalRead,length);
-							LogUtil.i(TAG, "totalRead:"+totalRead+" length:"+length);
+							lastReported = totalRead;
+							reportProgress(progressListener, totalRead, total);
 						}
 					}
 				}
 				targetFileOS.flush();
 				targetFileOS.close();
+				// The throttle can skip the last chunks, so once the whole body is written one
+				// more report goes out with the real amount read, unless it was just reported.
+				// An empty body still reports 0 here, since lastReported starts at -1.
+				if (progressListener != null && lastReported != totalRead) {
+					lastReported = totalRead;
+					reportProgress(progressListener, totalRead, total);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -135,6 +157,22 @@
 	}
 	
 	/**
+	 * Picks the total passed to onProgress: the caller's length when it is above zero or when the
+	 * reply declares no length above zero, otherwise the Content-Length of the reply.
+	 */
+	private static long resolveTotal(long length, long contentLength) {
+		if (length > 0 || contentLength <= 0) {
+			return length;
+		}
+		return contentLength;
+	}
+	
+	private static void reportProgress(ProgressListener progressListener, long totalRead, long total) {
+		progressListener.onProgress(totalRead, total);
+		LogUtil.i(TAG, "totalRead:" + totalRead + " length:" + total);
+	}
+	
+	/**
 	 * Always asks for page 1 with six images for the given package.
 	 */
 	public static String getImageList(String imgPackNo){
